The shared helpers can produce and format dates but not times. `getDate` gives today's date in the fixed Beijing zone, and `formatDate` zero-pads picker values into yyyy-MM-dd. `isTimeBefore` compares HH:mm strings, yet nothing produces such strings. Screens that need the current time or a formatted time must build them by hand. A hand-built "now" would follow the device's zone rather than the fixed one that `getDate` uses.

Wanted: a current-time helper and an hour/minute formatter in HH:mm form. They must use the same zone and padding conventions as the date helpers, and their output must be usable directly with `isTimeBefore`.

Today the class has a matched pair for dates. `getDate` creates a fresh `SimpleDateFormat("yyyy-MM-dd")` pinned to `TimeZone.getTimeZone("Asia/Shanghai")` and formats `new Date()`. `formatDate` turns three ints into the same shape by zero-padding month and day below 10. At least one screen already relies on `getDate` for today's date. For times there is only the comparison `isTimeBefore`, which splits two strings on ":" and compares hours and then minutes. There is no way to get the current time as HH:mm, and no way to turn an hour and minute from a picker into HH:mm. That gap is what I want to close.

The zone matters most for a current-time helper. If a screen builds "now" with its own formatter and forgets to set a zone, it gets device-local time, while `getDate` reports the Beijing date. Near midnight, or on a device set to another zone, date and time would then describe different moments. So the new `getTime` must use exactly the same zone as `getDate`. I do not want that to depend on two string literals staying in sync, so I am lifting "Asia/Shanghai" into one private constant, `timeZoneId`, and using it in both methods.

I am keeping the constant private and final rather than following the public mutable fields at the top of the class. Those fields are settings that other screens read. The zone is an internal detail of the two helpers, and nothing outside should change it. `getDate`'s output does not change: it still formats with the same zone ID and keeps its existing comment, which remains true.

`getTime` mirrors `getDate` line for line. It creates a new formatter per call, for the same thread-safety reason the existing comment gives. The pattern is "HH:mm", which is 24-hour and always two digits per part. I considered "H:mm" or including seconds. But `isTimeBefore` is documented as taking HH:mm and ignores anything past the second part, so "HH:mm" is the shape that fits it. At 9:05 in the morning Beijing time, `getTime()` returns "09:05". `isTimeBefore("09:05", "10:00")` is then true, and `isTimeBefore("09:05", "09:05")` is false, as the existing comment describes.

`formatTime(int hour, int minute)` copies `formatDate`'s style on purpose: string concatenation with a `< 10` check that prepends "0". That way the two formatters read the same and behave the same on the same kinds of input. So `formatTime(9, 5)` gives "09:05" and `formatTime(21, 30)` gives "21:30". A caller could write `hour + ":" + minute` and get "9:5" today. `isTimeBefore` would still parse that, because it runs `Integer.parseInt` on each part. But it would not match the display format or what `getTime` produces, so values from the two sources could not be compared as text or shown side by side consistently.

I am not adding range checks. `formatDate` does not validate month or day, and time pickers deliver hours 0–23 and minutes 0–59. A negative value would come out oddly, for example "0-1" for -1, exactly as `formatDate` behaves, and I note this in the method comment rather than inventing an error path. Hour 0 and minute 0 give "00:00", which `isTimeBefore` handles correctly, since "00:00" against "00:01" is true.

Beyond the two methods and the constant, the only other touch is the `isTimeBefore` description. I add a line there saying that the results of `getTime` or `formatTime` can be passed to it directly, so the three are discoverable together. No existing public name, default or result changes. Callers of `getDate`, `formatDate`, `isTimeBefore` and the validators get exactly what they get now.

A test should pin down several things. `formatTime` pads each part independently: (9, 5) gives "09:05", (10, 5) gives "10:05", (9, 30) gives "09:30", and (0, 0) gives "00:00". `getTime()` matches `\d{2}:\d{2}` and reflects Beijing time regardless of the default `TimeZone`, which a test can check by changing the JVM default and comparing against a formatter pinned to "Asia/Shanghai". `getDate` should still return the same value it did before the zone literal became a constant.

@@ -64,6 +64,11 @@
      * The string the server uses for a zero or success value, as tested by isZeroValue.
      */
     public static String zeroValue = "0";
+
+    /**
+     * @Description 日期和时间使用的时区(北京时间), getDate与getTime共用
+     */
+    private static final String timeZoneId = "Asia/Shanghai";
 
 
     /**
@@ -156,7 +161,18 @@
         // A new formatter on every call, because SimpleDateFormat instances are not thread-safe to
         // share. The zone is fixed, so the result does not depend on the device's time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));//设置北京时区
+        df.setTimeZone(TimeZone.getTimeZone(timeZoneId));//设置北京时区
+        return df.format(new Date());
+    }
+
+    /**
+     * @Description 获取当前时间HH:mm
+     */
+    public static String getTime() {
+        // Same fixed zone as getDate, so the two together describe one moment on the same clock.
+        // The 24-hour result has the shape isTimeBefore expects, e.g. "09:05" or "21:30".
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         return df.format(new Date());
     }
 
@@ -196,6 +212,7 @@
 
     /**
      * @Description time1早于time2(HH:mm), 两者相同时返回false
+     * 可直接使用getTime或formatTime的结果
      */
     public static boolean isTimeBefore(String time1, String time2) {
 
@@ -243,6 +260,28 @@
     }
 
     /**
+     * @Description 将H:m形式的时间转成HH:mm形式
+     */
+    public static String formatTime(int hour, int minute) {
+        // Zero-pads hour and minute below 10 in the same way formatDate pads month and day, so
+        // hour 9 and minute 5 become "09:05". The values are used as passed and are not checked
+        // against 0-23 or 0-59.
+        String time = "";
+        if (hour < 10) {
+            time += "0" + String.valueOf(hour) + ":";
+        } else {
+            time += String.valueOf(hour) + ":";
+        }
+
+        if (minute < 10) {
+            time += "0" + String.valueOf(minute);
+        } else {
+            time += String.valueOf(minute);
+        }
+        return time;
+    }
+
+    /**
      * @Description IM的URL 这里调用了nimf的方法
      */
     public static String imKey = UrlBuilder.getWebUrl();
